The profile detail list always has two rows, sex and address. When a profile has no address the list can show, the second row still appears, carrying only the label 地址 and the text 暂无地址. A screen has no way to avoid that, so it spends a line telling the viewer nothing about the person.

Let a screen ask for the address row to be left out when there is no address to show. It should be possible to switch this at any time and have the list follow. Screens that do not ask must see exactly the list they see now.

The number of rows is a constant today: getCount returns 2 whatever the profile holds. The decision about whether there is an address to show is made much later, when row 1 is being filled, and by then the row exists and has to say something. So it says 暂无地址. Nothing between the two lets a screen say that it would rather have no row at all.

Row 1 reaches that text by two routes. The first is a null profile, a null address or an empty one. The second is an address that lacks either 省 or 市, because the cut is only made when both markers are present. Any rule for leaving the row out has to cover both routes, otherwise a list with the option on could still show 暂无地址 for some profiles.

That makes the real work a matter of sharing one decision. If getCount checked only for a null or empty address, it would disagree with the row on the second route. If I repeated the marker test in getCount, the two copies could drift apart. I prefer to move the whole decision into one private method, getShownAddress, which returns the text to show or null when there is none. Row 1 turns null into 暂无地址, and getCount turns null into a shorter list when the option is on.

I want this to be a choice that is off by default. Two activities, OtherPersonActivity and TagListActivity, construct the adapter from an application context and a profile, and neither should find a row missing because of this. A boolean field that starts as false keeps getCount at 2 for both. An extra constructor argument would also work, but it would fix the choice at construction, and the need is for something that can be switched later. A setter, setHideMissingAddress, fits that better and leaves the constructor alone.

Hiding the view inside getView is the other route the code suggests, by making the row's contents invisible or giving it no height. I reject it because the list would still count the row, so it would probably still draw a divider or an empty gap for it. The count is what tells a list how many rows exist, so the count is the right thing to change.

Because the setter changes the count, it has to tell the attached list. It calls notifyDataSetChanged, and only when the value really differs, so setting the same choice twice causes no needless redraw. Set before the adapter is attached, the notification has nobody to reach and does no harm.

Take a profile whose address is 广东省深圳市南山区. The first 市 is at index 5, so the present code shows substring(0, 6), which is 广东省深圳市, in a list of two rows. After the change getShownAddress returns that same string, row 1 shows it, and getCount gives 2 whether the option is on or off, since there is something to show.

Now take 北京市海淀区. It contains 市 but not 省, so the present code shows 暂无地址 on the second of two rows. With the option off that stays as it is. With the option on, getShownAddress returns null and getCount gives 1, so only the sex row remains. One could argue that such an address deserves to be shown, but which addresses can be cut is a separate question, and changing it here would alter what existing screens display. A null profile behaves the same way: two rows with the option off, one with it on.

Positions need a moment's thought, since getItem returns the position itself and its comment explains this by the rows being fixed. The address is the last row, so dropping it never shifts the sex row away from position 0. The return value can stay, but the comment should give this reason instead, because it would matter to anyone who later adds a row below the address. The description at the top of the class also calls the list fixed and promises the no-address text for a null profile, so both of those statements need mending.

One hazard comes with a count that depends on data. With the option on, getCount reads the address each time it is called. If somebody changes the address on the same profile object while the list is on screen, the count can move without the list being told, and an Android ListView treats that as an error. The profile is handed over once at construction, so this is probably rare, but the setter's comment should say that the caller must notify the list after such a change. Caching the answer in the adapter would avoid the mismatch at the price of showing a stale count after a proper notification, so I leave it computed.

The cost of computing it is small. The method does two contains checks, one indexOf and one substring on a short string, and getCount only reaches it when the option is on. With the option off, the && stops at the flag and getCount does no more than test a boolean before returning 2.

A test should pin down the default first: without touching the option, the count is 2 for a null profile, an empty address, 北京市海淀区 and 广东省深圳市南山区. With the option on, the first three should give 1 and the last should give 2. Switching the option back off should restore 2, and a registered observer should hear one change for each real switch and none for a repeated value. The text of row 1 is worth checking as well, both for 广东省深圳市 and for 暂无地址, because that logic changes its home even though its results must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row list of a profile's details. Row 0 shows sex and row 1 shows the address,
- * cut to its province and city. The profile is given once at construction and may be null. A null
- * profile shows the default sex and the no-address text.
+ * Shows a two-row list of a profile's details. Row 0 shows sex and row 1 shows the address, cut to
+ * its province and city. On request the address row is left out when there is no address to show.
+ * The profile is given once at construction and may be null. A null profile shows the default sex,
+ * and the no-address text unless that row is left out.
  */
 package com.lorlano.app.adapter;
 
@@ -20,6 +21,8 @@
     private Context context;
     private LayoutInflater inflater;
     Profile mPersUser;
+    // When true, the address row is left out if it would only show the no-address text.
+    private boolean hideMissingAddress = false;
 
 
     public OtherPerDocAdapter(Context context, Profile mPersUser) {
@@ -28,16 +31,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the address row is left out when there is no address to show. It is kept by
+     * default, with a text saying that there is none.
+     *
+     * While this is on, the row count depends on the profile's address. A caller that changes the
+     * address of the profile in place must call notifyDataSetChanged afterwards.
+     *
+     * @param hideMissingAddress true to leave the row out, false to keep it
+     */
+    public void setHideMissingAddress(boolean hideMissingAddress) {
+        if (this.hideMissingAddress == hideMissingAddress) {
+            return;
+        }
+        this.hideMissingAddress = hideMissingAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is always 2, whatever the profile holds.
+        // The sex row is always there. The address row is dropped only on request, and only when
+        // it has no address to show.
+        if (hideMissingAddress && getShownAddress() == null) {
+            return 1;
+        }
         return 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item for a row is its own position, since the rows are fixed and read from
-        // mPersUser.
+        // The item for a row is its own position, since the row order is fixed and the rows are
+        // read from mPersUser. The address row is the last one, so leaving it out moves no other
+        // row.
         return position;
     }
 
@@ -88,22 +113,10 @@
                 break;
             case 1:
                 holder.type.setText("地址");
-                // Like row 0, a null profile or a null address is tolerated.
-                String addTemp  = mPersUser == null ? null : mPersUser.getAddress();
-                if(addTemp == null || addTemp.equals("")){
-                    holder.setTv.setText("暂无地址");
-                    break;
-                }
-                // The address is kept up to and including the first city marker, and only when
-                // both markers are present. For "X省Y市Z区", the first 市 is at index 3, so
-                // substring(0, 4) shows "X省Y市".
-                if(addTemp.contains("省")&&addTemp.contains("市")){
-                    int locindeTemp = addTemp.indexOf("市");
-                    String locTemp = addTemp.substring(0, locindeTemp+1);
-                    holder.setTv.setText(locTemp);
-                }else {
-                    holder.setTv.setText("暂无地址");
-                }
+                // getCount relies on the same method, so the row is left out exactly when it
+                // would show the no-address text.
+                String locTemp = getShownAddress();
+                holder.setTv.setText(locTemp == null ? "暂无地址" : locTemp);
                 break;
             default:
                 break;
@@ -111,6 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the address as the address row shows it, cut to its province and city.
+     *
+     * @return the text to show, or null when there is no address to show
+     */
+    private String getShownAddress() {
+        // Like row 0, a null profile or a null address is tolerated.
+        String addTemp = mPersUser == null ? null : mPersUser.getAddress();
+        if(addTemp == null || addTemp.equals("")){
+            return null;
+        }
+        // The address is kept up to and including the first city marker, and only when
+        // both markers are present. For "X省Y市Z区", the first 市 is at index 3, so
+        // substring(0, 4) gives "X省Y市".
+        if(addTemp.contains("省")&&addTemp.contains("市")){
+            int locindeTemp = addTemp.indexOf("市");
+            return addTemp.substring(0, locindeTemp+1);
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView setTv;
         TextView type;
